Several login tests repeat the same two chores by hand. They check which screen was started next by chaining the shadow's next started intent into its component class name. They also write the stored member login straight into the preferences with the same literal arguments. The copies have drifted into different shapes: some keep the intent in a variable, some inline the whole chain. When no screen was started at all, the tests fail with a bare null pointer rather than a readable assertion. These checks should be written once and read the same everywhere, and a missing start should fail with a clear message.

Five places in this test class ask which activity was started next. The publish test, the register test, both halves of the user home test and the logout test each call shadowOf on an activity, take getNextStartedActivity, then getComponent().getClassName(), and compare that with a class's getName(). Three of them keep the intent in a local called target, reg or next, and two of those go on to read extras from it. The others wrap the whole chain inside assertEquals over two lines. It is the same assertion each time, written in two different shapes.

The chain also hides a weak spot. If the code under test starts nothing, getNextStartedActivity returns null and the test dies on getComponent() with a NullPointerException. In the publish test that would point at the line reading target.getComponent(). That is a crash inside the test, not an assertion about the behaviour, so the reader has to work out that "nothing was started" is the real failure.

The second repetition is the stored login. The user home test and the logout test both call SharedPreferencesDB.getInstance(...).saveUserAccess(2, "token", 2, "Member") to act as a logged-in member. The class comment already names this as the way tests pose as a member. Having the arguments written out twice invites one copy changing without the other, for example a different nickname in one test.

I want one private helper that asserts the next started activity is of an expected class and hands back its intent. The register and user home tests can then keep checking extras such as tag, goParam and userId on the returned intent. Before comparing class names, the helper asserts that the intent is not null, with a message naming the expected class. That needs an assertNotNull import next to the other static Assert imports. A second small helper stores the member login for a given activity. Both sit beside logIn, which is already the file's helper for driving the login form.

I considered going further and wrapping Robolectric.buildActivity(...).setup().get() too, since it also repeats. But some calls pass an intent and some do not, and the line already reads plainly, so folding it in would add overloads for little gain. I also considered letting the helper take a class name string. Taking a Class keeps the call sites typed and matches how the tests already write PublishTopicActivity.class and friends. The helper takes Class<? extends Activity>, which every expected screen here satisfies.

No check gets looser. Every place that compared the component's class name still does, through the helper, with the same expected class. The extra checks stay as they are: getSerializableExtra("tag"), getSerializableExtra("goParam") and getLongExtra("userId", 0). The null check is new and only turns a crash into an assertion. Consuming the next started intent through the helper pops it from the shadow exactly as the inline calls did, so the order of starts seen by each test does not change. In the publish test the local target was only used for the class comparison, so it goes away. In the register test, reg is still needed for the extras and now comes from the helper.

Take the publish test where login succeeds and PublishTopicActivity is started. Today the intent's class name equals PublishTopicActivity.class.getName() and the test passes. With the helper the comparison is identical and it also passes. Now suppose a regression makes the login screen finish without starting anything. Today the failure is a NullPointerException at target.getComponent(). With the helper it becomes an AssertionError reading "no activity was started, expected PublishTopicActivity". If the wrong screen is started instead, say HomeTopicFragmentActivity, both versions report the same assertEquals mismatch between the two class names.

For the user home test, the logged-out activity still has to start UserLoginFragmentActivity. After the member login is stored, the second activity still has to start UserHomeFragmentActivity, and the returned intent still has to carry userId 7L. The logout test still stores the login, calls onLogoutClick, and asserts isLogin is false, that HomeTopicFragmentActivity is started and that the activity is finishing. The comments in those tests describe behaviour rather than the chain of calls, so they stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,24 @@
 		view(login, "mc_forum_user_login_submit_btn").performClick();
 	}
 
+	/**
+	 * Asserts that the next activity started from the given one is of the expected class and
+	 * returns its intent so the caller can check extras.
+	 */
+	private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Writes the member's login straight into SharedPreferencesDB to act as a logged-in member.
+	 */
+	private void storeMemberLogin(Activity activity) {
+		SharedPreferencesDB.getInstance(activity).saveUserAccess(2, "token", 2, "Member");
+	}
+
 	@Test
 	public void publishLoggedOutLogsInThenOpensThePublishScreen() throws Exception {
 		TestSupport.server();
@@ -78,8 +97,7 @@
 		// A successful login finishes the login screen, starts the publish screen it was asked for
 		// and also finishes the chooser.
 		TestSupport.waitFor(() -> login.isFinishing());
-		Intent target = shadowOf(login).getNextStartedActivity();
-		assertEquals(PublishTopicActivity.class.getName(), target.getComponent().getClassName());
+		assertStarted(login, PublishTopicActivity.class);
 		assertTrue(chooser.isFinishing());
 		assertEquals("Member", new UserServiceImpl(login).getNickname());
 		// the member's group may post
@@ -108,8 +126,7 @@
 				.putExtra("tag", PublishTopicActivity.class).putExtra("goParam", param);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		view(login, "mc_forum_user_register_btn").performClick();
-		Intent reg = shadowOf(login).getNextStartedActivity();
-		assertEquals(RegActivity.class.getName(), reg.getComponent().getClassName());
+		Intent reg = assertStarted(login, RegActivity.class);
 		assertEquals(PublishTopicActivity.class, reg.getSerializableExtra("tag"));
 		assertEquals(param, reg.getSerializableExtra("goParam"));
 		// RegActivity keeps a static delegate. Its activityFinish must finish the login screen
@@ -122,27 +139,24 @@
 	public void userHomeOpensTheHomeLoggedInAndTheLoginScreenOtherwise() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("userId", 7L);
 		UserHomeActivity loggedOut = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
-		assertEquals(UserLoginFragmentActivity.class.getName(),
-				shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(loggedOut, UserLoginFragmentActivity.class);
 
 		// With a stored login, a second UserHomeActivity forwards to the user home fragment
 		// activity with the same userId, 7.
-		SharedPreferencesDB.getInstance(loggedOut).saveUserAccess(2, "token", 2, "Member");
+		storeMemberLogin(loggedOut);
 		UserHomeActivity loggedIn = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
-		Intent next = shadowOf(loggedIn).getNextStartedActivity();
-		assertEquals(UserHomeFragmentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(loggedIn, UserHomeFragmentActivity.class);
 		assertEquals(7L, next.getLongExtra("userId", 0));
 	}
 
 	@Test
 	public void logoutForgetsTheLoginAndRestartsAtHome() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		SharedPreferencesDB.getInstance(activity).saveUserAccess(2, "token", 2, "Member");
+		storeMemberLogin(activity);
 		// Logout must clear the stored login, start the home screen and finish the current screen.
 		MCForumHelper.getForumConfig().onLogoutClick(activity);
 		assertFalse(new UserServiceImpl(activity).isLogin());
-		assertEquals(HomeTopicFragmentActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, HomeTopicFragmentActivity.class);
 		assertTrue(activity.isFinishing());
 	}
 
